The album rules test only checks one shape of album list and one pass through the favourites store. Several rules the album pages depend on go unchecked. Re-arranging a list that is already arranged should change nothing. A list holding nothing but the entry should stay that way. Many albums sharing a creation time should fall back to id order. An album older than the rest should go to the front of its type. Toggling an already-collected path should remove it. Favourites should come back newest first whatever order they were stored in. These cases need to be pinned down so regressions show up.

The first test builds one list: the entry at both ends plus three albums, two of which share a creation time. It then rebuilds a short list with the entry only at the end. That shows the sort key (creationTime, then id) and the two entry placements. It does not show what happens when the result of `arrangeList` is fed back in, which is exactly what the albums page does every time it refreshes. If arranging a second time moved the tail entry, duplicated it, or reshuffled the ties, nothing here would notice.

Right after the first arrangement, the list is `[entry, early, tie, late, entry]` with view types `[2002, 0, 0, 0, 2001]`, and `late` carries the cover resource. I want to call `arrangeList` on that same list again and assert all three facts once more. Under the current rules the outcome should be identical. The head entry stays at the head and the tail entry stays at the tail, because both ends already hold it. The albums are already in creationTime/id order. The test pins the arrangement as idempotent.

The second gap is the degenerate list holding nothing but the entry, which is what a page with no albums yet would pass. The existing case shows that an entry found only at the end moves to the head and leaves no tail entry. So a list of just `[entry]` should come out as `[entry]` with types `[2002]`: one head item and no album after it. The rule probably treats the lone entry as the head one rather than emitting it twice, and this case makes that explicit.

The tie-break rule is covered by one pair only: `tie` (id 2) before `late` (id 3), both at 300. A pair can pass by accident, for instance if the sort keeps input order and the input happened to be right. In the existing input `late` comes before `tie`, so stability alone would fail. Still, I prefer a dedicated test with three albums at the same time in scrambled id order, 9, 1, 5, plus one strictly older album placed between them. The expected result is `[entry, first, a, b, c, entry]` with types `[2002, 0, 0, 0, 0, 2001]`. No input-order accident can produce that. I also give the entry the cover resource there, the same way the first test does, since that is how the entry is set up elsewhere in the file.

On the DAO side, `getByType` is shown to order by creationTime only once, with `b` inserted before `a`. After the rename and the delete, the public list is `[B]` and the size is 2. I want to insert an album `c` at time 10 there, older than `B` at 200. The public list should become `[c, B]` and the size 3. Deleting the first element should restore `[B]` and a size of 2. The private list should still read `[p]`, which shows that inserting and deleting public albums leaves the other type alone. Restoring the state before the reload matters: the following assertion counts two private albums after the reloads, and the size and private list I leave behind are the ones it already expects.

The favourites part builds its one `CollectEntity` inline with three field assignments. The new cases need several more entities with a path and a creation time, so I'm adding a small `collect(path, time)` helper next to `album` and using it for `/x.jpg` as well. The helper takes an `int` time. The existing code assigns the literal 1 to `creationTime`, and an `int` parameter assigns cleanly whether that field is `int` or `long`, so the helper compiles either way.

At the end of the existing favourites checks, only `/y.jpg` is collected. Toggling it once more must return false, leave `isCollected` false, and leave `getData` empty, printed as `[]`. Today toggling is only checked on a path that toggling itself added. This extends the "returns the new state" rule to the remove side when the store holds exactly one item.

For ordering, the existing assertion leans on `/y.jpg` having a current timestamp and `/x.jpg` having time 1. That also fits a store that simply returns entries newest-inserted first. To tell the two apart, I add `/old.jpg` at 3, then `/new.jpg` at 5, then `/older.jpg` at 2. Ordering by creationTime, newest first (what the existing comment describes), gives `[/new.jpg, /old.jpg, /older.jpg]`. Reverse insertion order would give `[/older.jpg, /new.jpg, /old.jpg]`. So the assertion actually separates the two behaviours.

Then I toggle `/old.jpg`, a path stored through `add` rather than through `toggleCollect`. It should come back false and leave `[/new.jpg, /older.jpg]`. This shows that toggle recognises entries regardless of which call created them, which matters because the media pages probably mix the two calls.

I considered splitting the DAO test into an album test and a favourites test. The sizes asserted in it, 3 then 2, assume the store starts empty. `AppStore` is a singleton that probably outlives a single test method, so splitting could make the counts depend on test order. Keeping everything in the one method avoids that, and it is why I restore the album state before the reload block instead of leaving `c` behind.

I also update the class comment so it mentions the order favourites come back in, since the test now asserts it directly.

No existing assertion is dropped or loosened. The tail-entry, tie and DAO checks all stay as they are, with new checks beside them. The only structural change to existing code is building `/x.jpg` through the helper, which sets the same path and time as before.

@@ -20,7 +20,10 @@
 import model.CollectEntity;
 import moguyun.shipin.android.R;
 
-/** The rules the album pages rest on: how an album list is ordered with its entries, and what the DAOs return. */
+/**
+ * The rules the album pages rest on: how an album list is ordered with its entries, and what the DAOs return,
+ * including the order albums and favourites come back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsRulesTest {
 
@@ -40,12 +43,35 @@
         assertEquals(R.drawable.cpq_smxc, late.coverRes);
         // 2002 is the head entry, 0 an album and 2001 the tail entry.
         assertEquals("[2002, 0, 0, 0, 2001]", types(list));
+        // Arranging an already arranged list changes nothing.
+        AlbumEntity.arrangeList(list);
+        assertEquals(Arrays.asList(entry, early, tie, late, entry), list);
+        assertEquals(R.drawable.cpq_smxc, late.coverRes);
+        assertEquals("[2002, 0, 0, 0, 2001]", types(list));
 
         list = new ArrayList<>(Arrays.asList(late, entry));
         // With the entry only at the end, arranging moves it to the head and leaves no tail entry.
         AlbumEntity.arrangeList(list);
         assertEquals(Arrays.asList(entry, late), list);
         assertEquals("[2002, 0]", types(list));
+
+        list = new ArrayList<>(Arrays.asList(entry));
+        // A list holding only the entry keeps it at the head, with nothing after it.
+        AlbumEntity.arrangeList(list);
+        assertEquals(Arrays.asList(entry), list);
+        assertEquals("[2002]", types(list));
+    }
+
+    @Test
+    public void albumsSharingACreationTimeAreOrderedById() {
+        AlbumEntity entry = album(-1, "entry", 0), c = album(9, "c", 100), a = album(1, "a", 100),
+                b = album(5, "b", 100), first = album(4, "first", 50);
+        entry.coverRes = R.drawable.cpq_smxc;
+        List<AlbumEntity> list = new ArrayList<>(Arrays.asList(entry, c, a, first, b, entry));
+        AlbumEntity.arrangeList(list);
+        // first is the oldest; the three albums made at 100 follow by ascending id whatever their input order.
+        assertEquals(Arrays.asList(entry, first, a, b, c, entry), list);
+        assertEquals("[2002, 0, 0, 0, 0, 2001]", types(list));
     }
 
     @Test
@@ -66,15 +92,22 @@
         albums.delete(albums.getByType(AlbumEntity.AlbumType.public1).get(0));
         assertEquals("[B]", names(albums.getByType(AlbumEntity.AlbumType.public1)));
         assertEquals(2, albums.getSize());
+        // An album older than every other one goes to the front; deleting it restores the list.
+        albums.insert(album(0, "c", 10));
+        assertEquals("[c, B]", names(albums.getByType(AlbumEntity.AlbumType.public1)));
+        assertEquals(3, albums.getSize());
+        albums.delete(albums.getByType(AlbumEntity.AlbumType.public1).get(0));
+        assertEquals("[B]", names(albums.getByType(AlbumEntity.AlbumType.public1)));
+        assertEquals(2, albums.getSize());
+        // Public inserts and deletes leave the private albums alone.
+        assertEquals("[p]", names(albums.getByType(AlbumEntity.AlbumType.private1)));
         AppStore.getInstance().getEncryptManager().reload();
         // Two reloads add only one more private album, so one entry plus p gives 2.
         AppStore.getInstance().getEncryptManager().reload();
         assertEquals(2, albums.getByType(AlbumEntity.AlbumType.private1).size());
 
         CollectDao collects = AppStore.getInstance().getCollectDao();
-        CollectEntity x = new CollectEntity();
-        x.path = "/x.jpg";
-        x.creationTime = 1;
+        CollectEntity x = collect("/x.jpg", 1);
         collects.add(x);
         // Adding the same path twice keeps a single entry.
         collects.add(x);
@@ -88,6 +121,19 @@
         collects.remove("/x.jpg");
         assertFalse(collects.isCollected("/x.jpg"));
         assertEquals("[/y.jpg]", paths(collects.getData()));
+        // Toggling the only collected path removes it and reports false.
+        assertFalse(collects.toggleCollect("/y.jpg"));
+        assertFalse(collects.isCollected("/y.jpg"));
+        assertEquals("[]", paths(collects.getData()));
+        // Favourites come back newest first by creationTime, whatever order they were added in.
+        collects.add(collect("/old.jpg", 3));
+        collects.add(collect("/new.jpg", 5));
+        collects.add(collect("/older.jpg", 2));
+        assertEquals("[/new.jpg, /old.jpg, /older.jpg]", paths(collects.getData()));
+        // A path stored through add is removed by toggling it.
+        assertFalse(collects.toggleCollect("/old.jpg"));
+        assertFalse(collects.isCollected("/old.jpg"));
+        assertEquals("[/new.jpg, /older.jpg]", paths(collects.getData()));
     }
 
     private static AlbumEntity album(int id, String name, long time) {
@@ -97,6 +143,13 @@
         album.creationTime = time;
         album.type = AlbumEntity.AlbumType.public1;
         return album;
+    }
+
+    private static CollectEntity collect(String path, int time) {
+        CollectEntity collect = new CollectEntity();
+        collect.path = path;
+        collect.creationTime = time;
+        return collect;
     }
 
     private static String types(List<AlbumEntity> list) {
